Each row gallery that the album splitter produces keeps a link back to the whole album, so tapping an image in a row can open the full album. The row does not know where its own images sit in that album, though. A tapped image therefore cannot be turned into an album position, and a viewer has no way to start on the image the user picked. Each row should remember where its slice begins in the album. It should also map a position or image in the row to the matching album index, and report clearly when that cannot be done.

Today parseGalleryLayoutType walks tab_image with a running index. On each pass it picks a layout and copies two, three, one or no ImageItem objects into a fresh childTabs list. That list becomes the tab_image of a new row gallery, and setFullGallery(this) links the row back to the album. The row ends up with its images, a layout code and the album reference. The value of index at the moment the row was cut is thrown away.

This matters because of how rows are used. The holder that draws a row reads the row's tab_image for the layout. When an image is tapped, it puts the full album's tab_image into an intent under "img_items". Probably nothing else in that path knows which album index the tapped image has. The row only knows its local position, 0 to 2. Without the row's starting point there is no clean way to turn "second image of the third row" into an album position. A caller could search the album list for the ImageItem, but that is a linear scan outside the class that built the slices, and it repeats knowledge this method already had.

The cause is simple. The start of each slice is known exactly when the row is created and is never stored. So I want to record it there, as an offset next to mFullGallery, and add a mapping from row position to album position on the row itself.

Where to capture it matters. Inside the switch, index moves forward by the number of images taken, so reading it after the switch gives the start of the next row, not this one. I capture it at the top of the loop body, into a local rowStart, before any case runs. Every pass that adds a row takes a contiguous run starting exactly at that index: TYPE_1_1 and TYPE_1_1_L take index and index + 1, TYPE_1_2, TYPE_1_1_1 and TYPE_2_1 take index through index + 2, and TYPE_1_0 takes index. So rowStart is the correct offset for every row that is kept. Passes that only change the layout state also compute a rowStart. Their item is dropped because childTabs is empty, so the value does no harm.

I considered computing the offset later, by summing the sizes of the earlier rows in the returned list. That only works if the caller keeps the whole list in order. A single row handed to a view holder does not have it. Storing the offset on the row keeps each row self-contained, the same way mFullGallery already does.

The offset is a plain int field that defaults to -1, meaning unknown. The album itself and any gallery built by the Parcel constructor keep -1, because field initializers run after super(in) in both constructors. I deliberately do not write it in writeToParcel. mFullGallery is not parceled either, and adding an int would change the parcel layout that ContentDetail reads with readParcelable. A row rebuilt from a Parcel has no album to point into anyway, so -1 is the honest value there. I update the comment on mFullGallery to say the offset is reset the same way.

For the mapping I provide two forms. One takes a position in the row. It returns -1 when there is no album link or offset, when the position is outside the row's tab_image, or when the sum falls outside the album's tab_image. The other takes an ImageItem. It finds the image in the row by identity and delegates to the first. Identity is right here because the rows hold the very same objects as the album; the comments in parseGalleryLayoutType already say so. Equality would be wrong, since two album entries could compare equal and then both map to the first match. Returning -1 instead of throwing fits the holder's existing defensive style. It already checks getFullGallery() for null and validates the album list before building the intent.

Here are some examples with their values. With 5 images, the present code yields a TYPE_1_1 row holding indices 0 and 1 and a TYPE_1_2 row holding 2 to 4. Neither row can say where it starts. Under the new lines the first row has offset 0 and the second has offset 2. Position 1 in the second row maps to album index 3, and position 3 in that row gives -1 because the row has three images. With 6 images, the rows are 1_1 from 0, then 1_2 from 2. The 1_1_L pass fails with one image left and adds nothing. Then the 1_0 row takes index 5 and gets offset 5, which is the rowStart of that later pass, not of the failed one. With 4 images, the 1_2 pass fails with two left, and the second 1_1 row gets offset 2.

On the album itself, calling the mapping gives -1, because it has no mFullGallery and its offset is -1. That is intentional: the album is not a row, and a caller holding the album already has album positions. setFullGallery keeps its signature, and the offset has its own setter, so existing callers compile unchanged. Nothing about the rows' types, contents, order or count changes, and parseGalleryLayoutType still returns null when Util.isListValid rejects tab_image.

Comments need to follow. The class header and the parseGalleryLayoutType doc now mention that each row records the album index of its first image, with the 5-image example. The comment above the row bookkeeping says the offset is stored along with the back link.

A test should pin down the offsets for the 4, 5 and 6 image cases above. For every row and every position p in it, the album's tab_image at getFullGalleryOffset() + p must be the same object as the row's tab_image at p. The mapping should give -1 for a negative position, a position equal to the row size, the album itself, and a row that went through a Parcel round trip. The ImageItem form should give -1 for an image from another row.

@@ -1,7 +1,9 @@
 /*
  * Models an image album: a flat list of images plus album tab names, both parceled after the
  * parent's fields. parseGalleryLayoutType cuts the flat list into row galleries, each with a
- * layout code, a slice of the images and a link back to this album through mFullGallery.
+ * layout code, a slice of the images and a link back to this album through mFullGallery. Each row
+ * also records the album index of its first image, so an image tapped in a row can be mapped back
+ * to its position in the whole album.
  * resolveEncodeTextIssue passes the text fix on to each image.
  */
 package vn.com.elmevik.item.detail;
@@ -75,8 +77,9 @@
      * Splits tab_image into row galleries with a fixed cycle of layouts starting at TYPE_1_1. The
      * cycle is 1_1 (2 images), 1_2 (3), 1_1_L (2), 1_0 (1), 1_1_1 (3), 2_1 (3), then back to 1_1.
      * When too few images remain for a layout, the state changes without using any images or adding
-     * a row. For 5 images: 1_1 takes indices 0 and 1, then 1_2 takes 2 to 4. Returns null when
-     * Util.isListValid rejects tab_image.
+     * a row. For 5 images: 1_1 takes indices 0 and 1, then 1_2 takes 2 to 4. Each row remembers the
+     * album index of its first image, so for 5 images the 1_1 row has offset 0 and the 1_2 row has
+     * offset 2. Returns null when Util.isListValid rejects tab_image.
      */
     public List<ImageGallery> parseGalleryLayoutType() {
         if (Util.isListValid(tab_image)) {
@@ -94,6 +97,9 @@
                 // A new gallery is created on every pass, but it is only kept when that pass used
                 // images.
                 ImageGallery item = new ImageGallery();
+                // index still points at the first image this pass may take, so it is the offset of
+                // the row in the album. It must be read before the switch moves index on.
+                int rowStart = index;
                 switch (previewLayoutType) {
                     case TYPE_1_1:
                         if (index + 1 <= tab_image.size() - 1) {
@@ -177,11 +183,12 @@
                         break;
                 }
                 // Each row shares the ImageItem objects of this gallery and links back to it, so
-                // opening a row can reach the whole album. A step that only changed the layout
-                // adds no row.
+                // opening a row can reach the whole album, and records where its slice starts so a
+                // tapped image can be found there. A step that only changed the layout adds no row.
                 item.setViewType(ViewType.IMAGE_GALLERY);
                 item.tab_image = childTabs;
                 item.setFullGallery(this);
+                item.setFullGalleryOffset(rowStart);
                 if (!childTabs.isEmpty()) {
                     result.add(item);
                 }
@@ -195,9 +202,15 @@
 
     /**
      * This is set only on row galleries built by parseGalleryLayoutType. It is not written by
-     * writeToParcel, so a row rebuilt from a Parcel has it null.
+     * writeToParcel, so a row rebuilt from a Parcel has it null and its offset back at -1.
      */
     private ImageGallery mFullGallery;
+
+    /**
+     * Index in mFullGallery.tab_image of this row's first image, or -1 when unknown. Like
+     * mFullGallery it is set only by parseGalleryLayoutType and is not parceled.
+     */
+    private int mFullGalleryOffset = -1;
 
     public void setFullGallery(ImageGallery parent) {
         mFullGallery = parent;
@@ -205,6 +218,49 @@
 
     public ImageGallery getFullGallery() {
         return mFullGallery;
+    }
+
+    public void setFullGalleryOffset(int offset) {
+        mFullGalleryOffset = offset;
+    }
+
+    public int getFullGalleryOffset() {
+        return mFullGalleryOffset;
+    }
+
+    /**
+     * Maps a position inside this row to the position of the same image in the full album's
+     * tab_image. Returns -1 when this gallery is not a row with a known offset, when the position
+     * is outside this row, or when the result is outside the full album.
+     */
+    public int getFullGalleryPosition(int positionInRow) {
+        if (mFullGallery == null || mFullGalleryOffset < 0 || tab_image == null) {
+            return -1;
+        }
+        if (positionInRow < 0 || positionInRow >= tab_image.size()) {
+            return -1;
+        }
+        int position = mFullGalleryOffset + positionInRow;
+        if (mFullGallery.tab_image == null || position >= mFullGallery.tab_image.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Same as getFullGalleryPosition(int), but finds the image in this row by identity, since rows
+     * hold the same ImageItem objects as the album. Returns -1 when the image is not in this row.
+     */
+    public int getFullGalleryPosition(ImageItem image) {
+        if (image == null || tab_image == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab_image.size(); i++) {
+            if (tab_image.get(i) == image) {
+                return getFullGalleryPosition(i);
+            }
+        }
+        return -1;
     }
 
     /**
